The test driver helpers that answer on behalf of the user can only say yes or no. A dialog can have a button pressed but nothing entered in its input field, a permission request is granted or denied as a whole, and an activity started for a result comes back with a result code and never any data. Tests therefore cannot cover a user who allows only some of the requested permissions, or an answer that carries content. Tests should be able to give such answers and to see which permissions were requested. Existing calls must behave as before, and an answer that does not fit the request should fail clearly.

Three helpers play the part of whoever is on the other side of the app: answer presses a button on the dialog on top, answerPermission replies to a permission request, and answerStartedActivity returns from an activity the app started for a result. In each of them the only choice is a kind of yes or no. The caller picks a DialogAction, a Boolean or a result code, and nothing else goes back to the app.

The cause is slightly different in each. answer takes the dialog and goes straight to getActionButton(action).performClick(), so an input field in the dialog keeps whatever it had. answerPermission computes a single result from grant and fills an IntArray of the size of requestedPermissions with it, so the array can never hold two different values. answerStartedActivity passes a literal null as the third argument of receiveResult, so the app always gets an empty answer, even with RESULT_OK.

The permission case matters most. One request can name several permissions, and the system reports a separate result for each of them. Code that looks only at the first result, or that treats any denial as a total denial, cannot be told apart from correct code when all results are equal. Take a request for CAMERA and RECORD_AUDIO. Today answerPermission(true) delivers 0 and 0, and answerPermission(false) delivers -1 and -1. There is no argument that delivers 0 and -1. With the set of granted names as the argument, passing only CAMERA grants CAMERA on the application and delivers 0 and -1, in the order of the request.

I want the Boolean form to stay, because it reads well where the whole request gets one answer and other tests probably use it. It can become a thin wrapper that passes either every requested name or an empty set to the more detailed function. That leaves one place that resets mHasCurrentPermissionsRequest, grants the permissions and calls onRequestPermissionsResult, so the two forms cannot drift apart. I give the detailed function its own plural name instead of overloading on the parameter type, since a call with emptySet() then has only one possible target.

A predicate on the permission name would also work, but a set has an advantage: it can be compared with the request. If a test grants a name that was never requested, the predicate would silently deny everything, and the test would then exercise a different scenario from the one it describes. With a set I can subtract the requested names and fail with the remaining ones in the message, before anything is granted or delivered. To make the request itself assertable, the requested names are also readable on their own. They go through the same lookup as the answer, so the "no permission asked" error stays the same in both cases.

For the dialog, an optional input after the action keeps the present calls valid. The text has to be set before the click, because the app reads the field when the button is pressed. If a test supplies text and the dialog has no input field, inputEditText is null, and ignoring that would hide a wrong assumption, so it should be an error. I also fetch the dialog once and use the same instance for the field and the button, instead of calling dialog() twice and possibly getting another one. With no input, answer() still only clicks POSITIVE and idles.

For the started activity, a nullable data intent that defaults to null is enough. Today answerStartedActivity() hands receiveResult the started intent, RESULT_OK and null, and with the default it still does. With an intent that carries an extra, the third argument is that intent, and the app can read the extra in its result handling. The return value remains the intent that started the activity, which is easy to confuse with the new parameter, so the comment should say which one comes back.

A few edge cases deserve attention. An empty set is a plain denial, and I skip grantPermissions in that case, just as the Boolean denial does now. A permission that was granted earlier and is left out of the set is reported as denied without being revoked on the application; a denial today has the same limit, so I leave it alone. If a request names one permission twice, both positions get the same result, because the result is looked up by name.

Tests that use these helpers should pin down the mixed case first: grant one of two requested permissions and check that the app treats the other as refused. A second check is that an unrequested name fails instead of passing as a denial. Whether the app has a dialog with an input field, or a started activity whose data it reads, still has to be checked before writing scenarios for those two; the helpers do not depend on it.

@@ -56,33 +56,61 @@
 fun AppDriver.snackbar(): String? =
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** The last permission request of the activity. */
+private fun AppDriver.permissionRequest() = shadowOf(activity).lastRequestedPermission ?: error("no permission asked")
+
+/** The permissions named in the last permission request. */
+val AppDriver.askedPermissions: Set<String>
+    get() = permissionRequest().requestedPermissions.toSet()
+
 /** Waits for a material dialog other than the progress one and returns it. */
 fun AppDriver.dialog(): MaterialDialog {
     waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { it.isShowing && it.progressBar == null } == true }
     return ShadowDialog.getLatestDialog() as MaterialDialog
 }
 
-/** Presses [action] on the dialog on top. */
-fun AppDriver.answer(action: DialogAction = DialogAction.POSITIVE) {
-    check(dialog().getActionButton(action).performClick())
+/** Presses [action] on the dialog on top, after filling its input field with [input] if there is one to give. */
+fun AppDriver.answer(action: DialogAction = DialogAction.POSITIVE, input: String? = null) {
+    val shown = dialog()
+    if (input != null) {
+        val field = shown.inputEditText ?: error("the dialog has no input field")
+        field.setText(input)
+    }
+    check(shown.getActionButton(action).performClick())
     idle()
 }
 
-/** Answers the system's permission request of the current wizard step. */
+/** Answers the system's permission request of the current wizard step: all it asks for is granted, or all denied. */
 fun AppDriver.answerPermission(grant: Boolean) {
-    val request = shadowOf(activity).lastRequestedPermission ?: error("no permission asked")
+    answerPermissions(if (grant) askedPermissions else emptySet())
+}
+
+/**
+ * Answers the system's permission request of the current wizard step one permission at a time:
+ * those in [granted] are granted, the others it asks for are denied.
+ * Fails if [granted] has a permission that was not asked for.
+ */
+fun AppDriver.answerPermissions(granted: Set<String>) {
+    val request = permissionRequest()
+    val unasked = granted - askedPermissions
+    check(unasked.isEmpty()) { "permissions not asked for: $unasked" }
     // What the system does on its answer: the activity may ask again afterwards.
     Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
-    if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+    val results = request.requestedPermissions.map {
+        if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     idle()
 }
 
-/** Answers the activity the app started for a result. */
-fun AppDriver.answerStartedActivity(resultCode: Int = Activity.RESULT_OK): Intent {
+/**
+ * Answers the activity the app started for a result, with [data] as what it hands back to the app.
+ * Returns the intent the app started it with.
+ */
+fun AppDriver.answerStartedActivity(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
     val started = shadowOf(activity).nextStartedActivityForResult ?: error("no activity started for a result")
-    shadowOf(activity).receiveResult(started.intent, resultCode, null)
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
     idle()
     return started.intent
 }
